When an image fails to load, the listener always shows the same "img_loading_error" drawable. That name is hard-coded in three places. Screens that reuse this listener cannot show a different broken-image graphic, for example one that matches a dark theme. Callers should be able to choose which drawable appears on failure. Existing callers should keep the current image unchanged.

In onLoadingFailed, after the toast and hiding the progress bar, the listener installs an error image in one of three ways. If the current BitmapDrawable holds a live bitmap, it calls setImageResource. If that bitmap is null or recycled, it decodes the resource at inSampleSize 2 and calls setImageBitmap. If there is no drawable at all, it calls setImageResource again. Each branch calls ResourcesUtil.getDrawResIndentifier("img_loading_error") with the same literal. The error graphic is therefore fixed for every use of the class, and there is no constructor argument or field that could change it.

I want the drawable name to be a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one, passing a constant DEFAULT_ERROR_DRAWABLE that holds "img_loading_error". The adapter constructs the listener today with the three-argument form, so it keeps compiling and keeps the same image. I store the name as a final field, like parser, progressBar and imageView. In onLoadingFailed I resolve the identifier once into errorResId, and all three branches use that value. This also replaces the three lookup call sites with one.

I thought about taking a resource id int instead of a name. The file already resolves drawables by name through ResourcesUtil.getDrawResIndentifier, probably because the resources are looked up dynamically. Passing a name keeps that convention and avoids mixing two ways of naming a drawable. I also thought about a setter. But the other collaborators are final and set in the constructor, so a constructor argument fits the class better.

One edge case is a null name from a caller. I fall back to DEFAULT_ERROR_DRAWABLE so the failure path never passes null into the lookup. A name that does not exist is the caller's problem. ResourcesUtil probably returns 0 for it, which would leave the view empty or make decodeResource return null, the same as a missing resource does today. Resolving errorResId once before the branches does not change branch selection, because the drawable and bitmap checks are untouched. The toast, the message chosen for each fail type and the progress bar handling stay as they are.

For example, new ImageLoadErrorListener(this, bar, view) behaves exactly as now. A failure on a view with no drawable sets the "img_loading_error" resource, and a recycled bitmap takes the decode path with inSampleSize 2 on that same resource. new ImageLoadErrorListener(this, bar, view, "img_broken_dark") follows the same branches but resolves "img_broken_dark" instead, and passing null as the name gives the default again. A test should construct both forms and check that errorDrawableName is the default for the three-argument constructor and for a null name, and the given string otherwise. On a device, a test should also check that each of the three branches installs the chosen resource.

@@ -33,12 +33,27 @@
     final ImagePagerAdapter parser;
     final ProgressBar progressBar;
     final ImageView imageView;
+    /**
+     * Name of the drawable resource installed in the image view when loading fails.
+     */
+    final String errorDrawableName;
+
+    /**
+     * Drawable name used when the caller does not choose one.
+     */
+    static final String DEFAULT_ERROR_DRAWABLE = "img_loading_error";
 
     ImageLoadErrorListener(ImagePagerAdapter parser, ProgressBar progressBar,
                            ImageView imageView) {
+        this(parser, progressBar, imageView, DEFAULT_ERROR_DRAWABLE);
+    }
+
+    ImageLoadErrorListener(ImagePagerAdapter parser, ProgressBar progressBar,
+                           ImageView imageView, String errorDrawableName) {
         this.parser = parser;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.errorDrawableName = errorDrawableName != null ? errorDrawableName : DEFAULT_ERROR_DRAWABLE;
     }
 
     @Override
@@ -73,25 +88,26 @@
         progressBar.setVisibility(View.GONE);
 
         // Inspects what the view currently shows to decide how to install the error image.
+        int errorResId = ResourcesUtil.getDrawResIndentifier(errorDrawableName);
         BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
         if (d != null) {
             Bitmap curBitmap = d.getBitmap();
             // A live bitmap means the resource can be set directly. A recycled or null bitmap
             // takes the decode path instead.
             if (curBitmap != null && !curBitmap.isRecycled()) {
-                imageView.setImageResource(ResourcesUtil.getDrawResIndentifier("img_loading_error"));
+                imageView.setImageResource(errorResId);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves each dimension, so the decoded bitmap has a quarter of the
                 // pixels; a 200x200 image becomes 100x100.
                 options.inSampleSize = 2;
                 Bitmap errorBitmap = BitmapFactory.decodeResource(parser.context
-                        .getResources(), ResourcesUtil.getDrawResIndentifier("img_loading_error"), options);
+                        .getResources(), errorResId, options);
                 imageView.setImageBitmap(errorBitmap);
             }
         }else{
             // With no drawable at all, the error resource is set directly.
-            imageView.setImageResource(ResourcesUtil.getDrawResIndentifier("img_loading_error"));
+            imageView.setImageResource(errorResId);
         }
     }
 
